The work-spec query callable always returns a row for every work spec its query yields, and it has the owner load tags and progress for all of them. A caller that only cares about, say, running or enqueued work has to throw the rest away afterwards, having paid for lookups it never needed. Let a caller optionally say which work states it wants, so that only rows in those states come back and nothing is loaded for the others. Callers that state no preference, including the article lookup, must get exactly what they get today.

For kind 0 the callable walks the cursor twice. The first pass puts an empty tag list and an empty progress list into two maps for each distinct id in column 0, the owner then fills those maps, and the second pass turns every row into a WorkInfoPojo. Neither loop looks at the work state before doing its share, so the size of the tag and progress lookups and the size of the result both follow the raw query. There is no way to ask for less at construction, because the only inputs are kind, owner and input.

The cheapest place to narrow the rows would be the SQL itself. By the time this class runs, though, the input is already a RoomSQLiteQuery, finished by whoever built it, and rewriting it here would mean knowing its text and bindings. What this class does know is the row layout: the state sits in column 1 and CommonUtils.workStateFromInt turns it into a WorkInfo.State. Filtering on that value works for any query that already suits this callable. It still reads the unwanted rows from the cursor, but it avoids their tag and progress lookups and the work of building their pojos.

Filtering only the second pass would be enough to make the list right, but it would leave the wasted lookups in place, since the maps decide what the owner loads. Filtering only the first pass would be worse: the unwanted rows would still be returned, with tags and progress that look empty. So both passes have to make the same decision, and I want that decision in one private method that takes the cursor at its current row. Both passes read the same cursor, so they agree about each row.

The option belongs in a second constructor with a fourth parameter, a set of states, while the three-argument constructor passes null and means no filter. ResolveDeeplinkLoader builds this callable with kind 1, itself and a url, and that call keeps compiling and behaving as it does now. The set has no meaning for the article lookup, so the field comment says that only kind 0 reads it.

Null and empty need to mean different things. Null keeps every row; an empty set keeps none, which is the literal reading of asking for no states. I copy the set in the constructor, because a callable is normally run later and often on another thread, and a caller changing its own set in between should not alter the result. EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, so I start from noneOf and add the elements, which handles the empty case without a special branch.

Take a query that yields row a in state RUNNING and row b in state SUCCEEDED. Today both ids go into the maps and the list has two pojos. With a set holding only RUNNING, the maps hold just a and the list has one pojo, for a. With the three-argument constructor the result is still two pojos in cursor order. With an empty set the maps stay empty, just as they do today when the query yields no rows, and the list comes back empty.

When no set is given, the check returns before it touches column 1, so the unfiltered path gains no extra state conversion and a state value that cannot be converted surfaces no earlier than it does now. The list is still sized from cursor.getCount(), which becomes an upper bound once rows are skipped; that costs a little spare capacity and nothing else.

A test should pin down the two-row example with a set of one state, with null and with an empty set, and check that the maps handed to the owner contain only the ids that are kept. It should also alter the caller's set after construction and confirm that the result does not move.

@@ -1,7 +1,8 @@
 /*
  * A Callable with two jobs, chosen by kind. Kind 0 runs a Room query for work specs inside a
  * transaction, gathers the ids in a first pass, has the owner load their tags and progress, then
- * builds WorkInfoPojo rows in a second pass. finalize then releases that query. Any other kind
+ * builds WorkInfoPojo rows in a second pass. A set of states may be given so that both passes
+ * skip rows in any other state. finalize then releases that query. Any other kind
  * loads a native article for the input string with the owner's context and returns whether one
  * came back. owner and input are cast according to kind, so their types must match it.
  */
@@ -23,7 +24,9 @@
 import app.loaders2.ResolveDeeplinkLoader;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class WorkSpecQueryCallable implements Callable {
@@ -37,10 +40,37 @@
 
     public final Object input;
 
+    /**
+     * States whose rows the work-spec query keeps, or null to keep every row. Only kind 0 reads it.
+     */
+    private final Set<WorkInfo.State> states;
+
     public WorkSpecQueryCallable(int kind, Object owner, Object input) {
+        this(kind, owner, input, null);
+    }
+
+    /**
+     * With kind 0, returns only the rows whose state is in states. Null keeps every row, and an
+     * empty set keeps none.
+     */
+    public WorkSpecQueryCallable(int kind, Object owner, Object input, Set<WorkInfo.State> states) {
         this.kind = kind;
         this.owner = owner;
         this.input = input;
+        if (states == null) {
+            this.states = null;
+        } else {
+            // Copied, because call may run later than this and on another thread.
+            this.states = EnumSet.noneOf(WorkInfo.State.class);
+            this.states.addAll(states);
+        }
+    }
+
+    /**
+     * Tells whether the row the cursor stands on is in a wanted state, which column 1 holds.
+     */
+    private boolean isRequested(Cursor cursor) {
+        return states == null || states.contains(CommonUtils.workStateFromInt(cursor.getInt(1)));
     }
 
     @Override
@@ -73,8 +103,12 @@
                         final HashMap<String, ArrayList<Data>> progressMap = new HashMap<>();
                         // First pass: creates an empty tag list and an empty progress list for
                         // each distinct id in column 0, so the owner can fill both maps at once.
-                        // Rows with the same id share one entry.
+                        // Rows with the same id share one entry. Rows in an unwanted state get no
+                        // entry, so nothing is loaded for them.
                         while (cursor.moveToNext()) {
+                            if (!isRequested(cursor)) {
+                                continue;
+                            }
                             if (tagsMap.get(cursor.getString(0)) == null) {
                                 tagsMap.put(cursor.getString(0), new ArrayList<>());
                             }
@@ -88,6 +122,10 @@
                         owner.loadProgress(progressMap);
                         final ArrayList list = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
+                            // Skips the same rows as the first pass.
+                            if (!isRequested(cursor)) {
+                                continue;
+                            }
                             // Columns 0 to 4 and 13 to 21 fill the pojo directly, while columns 5
                             // to 12 build the Constraints.
                             final String string = cursor.isNull(0) ? null : cursor.getString(0);
